Appending to a document field puts text into the index that nobody supplied. When the appended value is missing, the field ends up containing the word "null", and a search for that word then matches the document. When either side is an empty string, the separator is still written, so the value starts or ends with a stray space or comma.

Appending a missing or empty value should leave the existing text as it is. Appending to an empty field should give just the new value. Two values with text must join as they do today, and a field that was appended to must still be listed among the document's fields.

The three-argument appendToField looks up the current value and makes a single decision: if it is null, the new value is stored as it stands, otherwise the result is current plus separator plus value. The two-argument form passes a space as the separator and goes the same way. So the only question asked is whether the current value is null. Nothing asks whether the incoming value has any text, or whether the current one is an empty string.

That leaves two faults with one cause. Java's string concatenation turns a null reference into the four letters "null", so a missing value appended to a field that already has one becomes a real word in the field. And an empty string on either side counts as a full part, so the separator is written with nothing on one side of it. This class collects what goes into an index, so such text is probably searchable and, for stored fields, probably shown to users as well.

Take a field holding "red" and append null with the default separator. Today the field becomes "red null"; with the new rule it stays "red". Take a field holding an empty string and append "blue" with a comma and a space as the separator. Today it becomes ", blue"; with the new rule it is "blue". Appending "blue" to "red" gives "red blue" both before and after, because that path still concatenates current, separator and value in the same order.

The rule I want is that the separator goes only between two parts that both have text. I could reject or skip a null value at the top of the method, but that deals with only one of the two faults and leaves the empty string behind. Trimming the finished string is worse: it would remove spaces that belong to the supplied text, and it would not remove a leading comma. Deciding from the two parts before joining them covers every combination, so I put that decision in a small private join helper and have appendToField store whatever it returns.

The combinations where neither side has text need some care. At present, appending to a field that does not exist records its name even if the value is null or empty, and DocIndexerImpl walks the names from getFields. Returning early would make such a name disappear from that walk, which is a different change from the one wanted here. So appendToField still always puts a result under the name. When the incoming value has no text, join returns the current value if there is one and the incoming value otherwise. Null appended to an absent field therefore still records null, an empty string appended to an absent field still records an empty string, and null appended to an empty string keeps the empty string rather than replacing it with null.

By "empty" I mean length zero and nothing more. A value made only of spaces is text the caller chose to pass, and this class has no basis for deciding that it means nothing, so it is joined as before. The separator is also used exactly as given. I keep addField out of this: its contract is to replace, so adding null or an empty string there remains a deliberate overwrite.

The comments have to follow the behaviour. Both appendToField descriptions say the separator is written if the field has a value already, and that becomes false for an empty value, so they should speak of text instead and say what a missing or empty value does. The class description explains only replacement, so a sentence on appending belongs there too. The signatures stay the same, so callers compile as they are. A caller that relies on empty parts to keep positions in a separated list would notice the difference; that seems unlikely, but callers of appendToField still have to be checked for it.

A test should pin the full grid: current value absent, empty and with text, against an incoming value that is null, empty and with text, through both overloads. It should assert the resulting getField value and that the name appears in getFields in every case. One further case with several appends in a row, such as "a", null, an empty string and "b", should give "a b" and would show that no stray separator builds up along the way.

@@ -11,7 +11,8 @@
 /**
  * A document to add to an index: its field values by name, its category fields, the readers of
  * its content and the fields that carry their own configuration. A field added again replaces
- * the earlier value.
+ * the earlier value. A value appended to a field is joined to the earlier one, and a missing or
+ * empty value adds neither text nor a separator.
  */
 public class IndexDoc {
 
@@ -25,19 +26,20 @@
 	}
 
 	/**
-	 * Adds the value to the end of the field, after a space if the field has a value already.
+	 * Adds the value to the end of the field, after a space if the field has text already. A
+	 * <code>null</code> or empty value leaves the text of the field as it is.
 	 */
 	public void appendToField(String name, String value) {
 		appendToField(name, value, " "); //$NON-NLS-1$
 	}
 
 	/**
-	 * Adds the value to the end of the field, after the separator if the field has a value
-	 * already.
+	 * Adds the value to the end of the field, after the separator if the field has text already.
+	 * A <code>null</code> or empty value leaves the text of the field as it is. The field is
+	 * among the names of {@link #getFields()} afterwards in every case.
 	 */
 	public void appendToField(String name, String value, String separator) {
-		String current = fields.get(name);
-		fields.put(name, current == null ? value : current + separator + value);
+		fields.put(name, join(fields.get(name), value, separator));
 	}
 
 	/**
@@ -92,4 +94,22 @@
 	public Map<String, RuntimeIndexField> getRuntimeIndexFields() {
 		return runtimeIndexFields;
 	}
+
+	/**
+	 * Joins the two parts. The separator goes only between parts that both have text; if neither
+	 * has, an empty part is preferred to a missing one.
+	 */
+	private static String join(String current, String value, String separator) {
+		if (isEmpty(value)) {
+			return current == null ? value : current;
+		}
+		if (isEmpty(current)) {
+			return value;
+		}
+		return current + separator + value;
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
 }
